The start command writes a screenshot of MainActivity to a file, but the texts it finds on screen only go to the console, mixed in with the rest of the test runner's output. To see whether a change moved, renamed or dropped a league, someone has to copy them out of a scrolling log. The start command should also leave the visible texts in a file next to the screenshot, one text per line, so two runs can be compared with a plain diff. The console output should stay as it is today.

Today `start()` signs in, waits for the league grid to fill and draws the decor view twice. It writes the bitmap to `target/main-activity.png`, prints "Screen written to …", and then calls `printTexts(window)`. That helper walks the view tree. It skips anything not shown. For each `TextView` with non-empty text and a visible global rect, it prints the text with two leading spaces. The walk depth-first prints as it goes and returns nothing, so the texts exist only on standard out.

That is the gap. The screenshot is an artifact a person can keep and compare. The texts are not, although they are the part that is easiest to compare mechanically. A league name that changes or disappears shows up as one line of difference. In a picture it is a hunt. Writing the texts into `target`, beside the PNG, makes them a second artifact from the same run.

I split the walk from the printing. The recursive helper becomes `collectTexts(View, List<CharSequence>)`. It keeps the same three filters and adds each matching `getText()` to the list instead of printing it. Back in `start()`, one loop goes over the list. It prints each text as `"  " + text`, exactly as before, and builds the lines for the file. The console shows the same texts in the same depth-first order with the same indent. The only new console line is "Texts written to target/main-activity.txt", which comes after the texts.

I also considered the other shape: keep `printTexts` and give it a writer to write into alongside `System.out`. That threads an I/O resource through a recursive method and mixes tree walking with output twice over. Collecting into a list keeps the recursion pure. It also lets the file be written in one call, `Files.write` with UTF-8, which fits. League names can carry accented characters, and the platform default charset should not decide how they land on disk.

One edge case is texts that contain line breaks. A `TextView` can hold a multi-line string. Written as-is, it would break the one-text-per-line rule and make a diff misleading: one text would look like two. In the file, each text has `'\n'` replaced by a space. The console keeps the raw text as before. For example, with a header "Premier League" and a two-line label "Liga 1\nIndonesia", the console today shows "  Premier League", then "  Liga 1", then "Indonesia" on its own line. After the change the console shows the same, and the file holds two lines: "Premier League" and "Liga 1 Indonesia". An empty screen with no matching views still gives an empty file, which is a meaningful result for a diff as well.

The file name follows the PNG: `target/main-activity.txt`, fixed like the screenshot path. The directory is the one the PNG has just been written into, so if that write succeeded this one has a directory to go to. Any `IOException` propagates out of `start()`, which already declares `throws Exception`, like the PNG write. The class javadoc says the command writes the PNG and prints the texts. That becomes incomplete, so I update it to name the text file too.

New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all standard library. Nothing outside the class calls `printTexts`, since it is private, so renaming it is safe. `AppHost` and the rest of the flow stay untouched.

A check of this would run the start command and compare two things. The lines of `target/main-activity.txt` should equal the console lines after "Screen written to", with the two-space indent stripped and any continuation lines joined. Also, no line in the file should be empty, because the filter still requires a text length greater than zero.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
 
 /**
  * The start command (README): the app from its launcher activity with the real AppLife, signed in
- * with -Dphone, up to MainActivity and its first tab's leagues; writes target/main-activity.png and
- * prints the texts on screen. Not a test: surefire's default run leaves it out.
+ * with -Dphone, up to MainActivity and its first tab's leagues; writes target/main-activity.png,
+ * prints the texts on screen and writes them, one per line, to target/main-activity.txt so that two
+ * runs can be compared with a plain diff. Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +55,28 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
-        printTexts(window);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        List<String> lines = new ArrayList<>();
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+            // one text per line in the file, so a multi-line label does not read as two texts
+            lines.add(text.toString().replace('\n', ' '));
+        }
+        File txt = new File("target/main-activity.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
